If the legacy credentials migration stops after all PERFIL rows are converted but before PERMISSOES is finished, the remaining permission rows are stranded. The converter then reports that there is nothing to convert, so those users silently lose their permissions. Leftover permission rows alone should also count as pending conversion, including on devices already in that state. A missing database or a failing query should still report nothing pending.

The getter `hasConversion` queries only PERFIL and returns whether that cursor has rows. The header comment says that `execute` handles all profiles first and then all permissions, deleting each legacy row once it is handled. Taken together, these two facts leave a gap. As soon as the last profile row is deleted, `hasConversion` turns false, although every permission row may still be waiting. If the process dies at that point, or an exception ends the run, the next check says there is no work. `VMMigration` maps `Data.Credentials` to this converter and probably uses `hasConversion` to decide whether to run it, though that still has to be checked.

Take 2 profiles and 5 permissions, with a run that stops right after the second profile. PERFIL then has 0 rows and PERMISSOES has 5. The present getter evaluates `0 > 0` and returns false, so the 5 permissions are never picked up. With the new condition, the PERFIL check is still false, but the PERMISSOES check evaluates `5 > 0` and the result is true. Once both tables are empty, both checks are false and the getter returns false, so a finished migration is not offered again.

I considered converting permissions before profiles instead. That would only move the gap unless the check changed too, and it would do nothing for a device whose PERFIL is already empty. It would also store permissions before the sessions they belong to, which the permission storage may not accept. Widening the check keeps the order of the phases and also rescues rows stranded by an earlier run. The row check is now needed for two cursors, so I put it in a small private helper, `hasRows`, which closes the cursor after counting and treats a null cursor as empty.

Failures need some care. I keep both queries inside the single `try` rather than catching around each one. If the PERFIL query throws, the answer stays false even when PERMISSOES has rows, because `execute` would probably hit the same failure on PERFIL. If PERFIL has rows, `||` short-circuits and PERMISSOES is not queried, so the answer stays true exactly as it is today. If PERFIL is empty and the PERMISSOES query throws, the result is false, which is also today's answer. A null database gives two null cursors and therefore false. The KDoc states the old rule explicitly, so it has to change with the code, and the header should explain why both tables count.

A test should pin down four states: rows in PERFIL only, rows in PERMISSOES only, rows in neither, and no database. The second is the one whose result changes, from false to true. It is also worth running `execute` from that state and confirming that `hasConversion` is false afterwards. One thing to check separately is whether the permission storage accepts a row whose session no longer exists, since a user may have removed that session between the two runs.

@@ -2,7 +2,9 @@
  * Moves legacy login profiles from PERFIL into the session DAO and legacy rows from PERMISSOES
  * into the permission DAO, deleting each legacy row once it is handled. execute opens both cursors
  * up front so that one progress total covers both phases. It handles all profiles first and then
- * all permissions. Each session takes its automatic-login flag from the first row of
+ * all permissions. A run that stops between the two phases leaves PERFIL empty and PERMISSOES
+ * filled, so hasConversion looks at both tables and the next run picks up the remaining
+ * permissions. Each session takes its automatic-login flag from the first row of
  * CONFIGURACOES. Permission names are mapped to Permission.Type by translatePermissionType.
  */
 package com.dorreto.monimobile.converter
@@ -20,18 +22,27 @@
 class SessionConverter(access: DirectAccess, filesPath: String) : ConverterBase(access, filesPath) {
 
     /**
-     * Depends only on PERFIL having rows, so leftover PERMISSOES rows alone do not trigger a
-     * conversion. Any query exception, or a null database, gives false.
+     * True while PERFIL or PERMISSOES still has rows, so permissions left over from an interrupted
+     * run trigger a conversion even when every profile is already gone. PERMISSOES is queried only
+     * when PERFIL has no rows. An exception from a query that is made, or a null database, gives
+     * false.
      */
     override val hasConversion: Boolean
         get() {
             return try {
-                val cursor = this.getAllProfile() ?: return false
-                cursor.use { it.count > 0 }
+                this.hasRows(this.getAllProfile()) || this.hasRows(this.getAllPermissions())
             } catch (e: Exception) {
                 false
             }
         }
+
+    /**
+     * Closes the cursor after counting. A null cursor, which means that there is no database,
+     * counts as having no rows.
+     */
+    private fun hasRows(cursor: Cursor?): Boolean {
+        return cursor?.use { it.count > 0 } ?: false
+    }
 
     private fun getAllProfile(): Cursor? {
         return this.getDb()?.query(
